The bean keeps three cadence files, one per level, but a caller can only reach them through three fixed name methods and the three separate fields. Code that already holds the level as a number has to branch by hand to find the file name or the server file. The name derivation is also written out three times, and each copy throws when fileName has no dot. Callers should be able to ask for a level's cadence name and server file by number. An out-of-range level should fail clearly, and a name without an extension should keep the whole name instead of crashing.

Today the bean exposes cadence data in two unrelated shapes. The server side is three public fields, cadenceFile1, cadenceFile2 and cadenceFile3, filled from the JSON. The local side is three methods, getCadenceFile1Name, getCadenceFile2Name and getCadenceFile3Name. Each method checks Utils.isBlank(fileName), returns a bare suffix when the name is blank, and otherwise returns fileName.substring(0, fileName.indexOf(".")) followed by its own suffix. The only difference between the three bodies is the digit in the suffix.

That shape forces any caller that knows the level as an int to write a three-way branch, once to pick the name method and again to pick the field. The game screen calls the three name methods separately, which probably mirrors such a branch. A fourth level would mean copying the method once more. The duplication also carries a latent fault into every copy. When fileName is not blank but has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. File names can also come from the database as well as from the JSON, so I cannot assume an extension is always there.

I want one derivation that takes the level as a parameter, plus a matching accessor for the server file. The three existing methods stay with the same names and signatures and simply delegate, so existing call sites keep compiling and, for names with a dot, return exactly what they return now. I also add a public constant for the number of levels. That gives callers a loop bound and gives the range check a single source. It is static, so it does not touch the serialized form.

I could turn the three cadenceFile fields into an array. That would break the JSON constructor's assignments and every caller that reads cadenceFile1 directly, such as the song chooser that builds resUrl + gameMusicBean.cadenceFile1. So the fields stay, and the new accessor maps the level onto them with a switch. A map or array built on each call would be heavier and would not read more clearly.

For an out-of-range level I throw IllegalArgumentException with the level in the message. Returning null from the file accessor would hide the error until a URL ended in "null". Returning a name like "_cadence_5" from the name method would silently point at a file that never exists. The name method checks the range against the constant. The file accessor reaches the same check through its switch default.

For the missing-dot case, the new derivation keeps the whole fileName and appends the suffix. The blank case still returns the bare suffix. The first-dot rule stays as it is, so "a.b.mp3" still gives "a_cadence_1" and any cadence file already saved under that name is still found. Nothing in constractMusicBean or the JSON constructor changes, and no stored format changes.

Some examples. With fileName "song.mp3", level 2 gives "song_cadence_2" now and after the change, whether through getCadenceFile2Name or through the new method with 2. With fileName "song", getCadenceFile1Name currently throws StringIndexOutOfBoundsException and will return "song_cadence_1". With fileName null, level 3 gives "_cadence_3" in both cases. Asking for level 4, or level 0, throws IllegalArgumentException from either new method. The file accessor with 1 on a bean parsed with cadenceFile1 "x.txt" returns "x.txt", and it returns null when the JSON lacked that key, just as the field does.

The class header comment describes the three name methods as the derivation, so it needs to mention the level-based access. The method Javadocs need to describe delegation and the no-dot rule. A test should pin down the following. The three old methods and the new method agree for levels 1 to 3 on "song.mp3", "a.b.mp3", a blank name and a dotless name. The file accessor returns each of the three fields. Levels 0 and 4 throw from both new methods.

@@ -2,8 +2,9 @@
  * Describes one background music track for the music game, and also serves as the container for a
  * whole track list. constractMusicBean parses a response envelope: it checks "result", takes
  * "resUrl" and "baseUrl", and builds one child bean per "value" element with the JSON constructor.
- * Each child receives the envelope's two URLs. The three getCadenceFileNName methods derive
- * cadence file names from fileName.
+ * Each child receives the envelope's two URLs. getCadenceFileName(int) derives the cadence file
+ * name for a level from fileName, and getCadenceFile(int) returns the matching server file. The
+ * three getCadenceFileNName methods are shortcuts for levels 1 to 3.
  */
 package com.jalterel.weichen.bean;
 
@@ -21,6 +22,8 @@
  */
 public class GameMusicBean implements Serializable{
 	private static final long serialVersionUID = -4301656914259180845L;
+	/** 节奏文件数量，等级从1开始 */
+	public static final int CADENCE_COUNT = 3;
 	/**
 	 * 载入位置
 	 */
@@ -135,31 +138,57 @@
 	}
 	
 	/**
-	 * Keeps fileName up to its first dot and appends the suffix. For example, "song.mp3" gives
-	 * "song_cadence_1" and "a.b.mp3" gives "a_cadence_1". A blank name gives the bare suffix.
+	 * Returns the server cadence file for the given level, 1 to CADENCE_COUNT. It may be null
+	 * when the JSON lacked that key.
+	 */
+	public String getCadenceFile(int level){
+		switch (level) {
+		case 1:
+			return cadenceFile1;
+		case 2:
+			return cadenceFile2;
+		case 3:
+			return cadenceFile3;
+		default:
+			throw new IllegalArgumentException("cadence level out of range: " + level);
+		}
+	}
+	/**
+	 * Keeps fileName up to its first dot and appends "_cadence_" and the level. For example,
+	 * level 1 of "song.mp3" gives "song_cadence_1" and of "a.b.mp3" gives "a_cadence_1". A name
+	 * without a dot is kept whole, so "song" gives "song_cadence_1". A blank name gives the bare
+	 * suffix. The level must be 1 to CADENCE_COUNT.
+	 */
+	public String getCadenceFileName(int level){
+		if (level < 1 || level > CADENCE_COUNT) {
+			throw new IllegalArgumentException("cadence level out of range: " + level);
+		}
+		String suffix = "_cadence_" + level;
+		if (Utils.isBlank(fileName)) {
+			return suffix;
+		}
+		int dot = fileName.indexOf(".");
+		if (dot < 0) {
+			return fileName + suffix;
+		}
+		return fileName.substring(0, dot) + suffix;
+	}
+	/**
+	 * Same as getCadenceFileName(1).
 	 */
 	public String getCadenceFile1Name(){
-		if (Utils.isBlank(fileName)) {
-			return "_cadence_1";
-		}
-		return fileName.substring(0, fileName.indexOf(".")) + "_cadence_1";
+		return getCadenceFileName(1);
 	}
 	/**
-	 * Same derivation as getCadenceFile1Name, with the suffix "_cadence_2".
+	 * Same as getCadenceFileName(2).
 	 */
 	public String getCadenceFile2Name(){
-		if (Utils.isBlank(fileName)) {
-			return "_cadence_2";
-		}
-		return fileName.substring(0, fileName.indexOf(".")) + "_cadence_2";
+		return getCadenceFileName(2);
 	}
 	/**
-	 * Same derivation as getCadenceFile1Name, with the suffix "_cadence_3".
+	 * Same as getCadenceFileName(3).
 	 */
 	public String getCadenceFile3Name(){
-		if (Utils.isBlank(fileName)) {
-			return "_cadence_3";
-		}
-		return fileName.substring(0, fileName.indexOf(".")) + "_cadence_3";
+		return getCadenceFileName(3);
 	}
 }
